On this type 3 built-in reader, pulling or releasing the physical trigger is logged but changes nothing: no trigger scan is started or stopped. The reader should start a trigger scan on press and stop it on release. A repeated event in the same state, such as a second press while already scanning, should be ignored rather than restart the scan.

Today onTriggerChanged only logs the new state with the "setConstantRead" message and returns. It never calls startTriggerScan or stopTriggerScan, so a trigger press never reaches the scanning hooks. onCModeCommand already routes to stopTriggerScan when deactivated, so the trigger path is the odd one out. Nothing in the class records whether a trigger scan is running, so it has no way to tell a real press from a repeated one.

I'll add a package-level boolean, triggerScanActive, starting false, next to lastCode. startTriggerScan sets it to true and stopTriggerScan clears it. onTriggerChanged keeps its log line, returns early when the incoming state equals the flag, and otherwise calls startTriggerScan or stopTriggerScan. That mirrors the if/else shape of onCModeCommand. I keep the flag inside the start and stop methods, not in onTriggerChanged. That way the deactivation branch of onCModeCommand, which calls stopTriggerScan, also clears it, so a later press starts a fresh scan. If the flag were set only in onTriggerChanged, it would stay true after a CMode stop and the next press would be ignored. The class comment at the top says the trigger methods are empty and that stopTriggerScan does nothing, which stops being true, so I'll rewrite that comment to match.

Example one: on a fresh reader the trigger goes true. Today that only logs "XC1003Reader setConstantRead: TRUE". Under the new lines it logs the same text, sees the flag is false, calls startTriggerScan and the flag becomes true. A second true event then logs and returns without calling anything. A false event calls stopTriggerScan and clears the flag. Example two: while the flag is true, onCModeCommand(false) calls stopTriggerScan, the flag becomes false, and the next press starts a scan again instead of being treated as a repeat.

For edge cases, a release that arrives first on a fresh reader is ignored, since the flag is already false. The CMode activation branch still goes to startCModeScan, which stays an empty protected hook, and it does not touch the flag. So a trigger press during a CMode scan still starts a trigger scan, which seems right for a separate path. A subclass that overrides startTriggerScan or stopTriggerScan would probably need to call super to keep the flag accurate. I'll mention that in the field's comment rather than make the methods final, because final could break an existing override. The log message text and its place before the decision stay the same.

A test should pin down the sequence: press, press, release, release. startTriggerScan should run once and stopTriggerScan once, with the flag ending false. A second test should check that onCModeCommand(false) between two presses lets the second press start a scan again.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a built-in reader with type 3 without driving any hardware: mode and power
- * are only stored, and the trigger, init and teardown methods are empty. onCModeCommand logs and
- * routes to startCModeScan or stopTriggerScan, both of which do nothing here, while getReaderName
- * returns lastCode.
+ * are only stored, and the init and teardown methods are empty. The trigger methods only track
+ * whether a trigger scan is running; onTriggerChanged starts or stops that scan on each real change
+ * of trigger state. onCModeCommand logs and routes to startCModeScan, which does nothing here, or
+ * stopTriggerScan, while getReaderName returns lastCode.
  */
 package com.garrobex.serialdevicemanager.builtinreaders;
 
@@ -16,6 +17,12 @@
      * Starts empty and is the value getReaderName returns.
      */
     String lastCode = "";
+
+    /**
+     * True while a trigger scan is running. Set by startTriggerScan and cleared by stopTriggerScan,
+     * so subclasses overriding those should call super to keep it accurate.
+     */
+    boolean triggerScanActive = false;
 
     XC1003Reader(Context _context) {
         super(_context);
@@ -107,15 +114,28 @@
 
     @Override
     protected void startTriggerScan() {
+        triggerScanActive = true;
     }
 
     @Override
     protected void stopTriggerScan() {
+        triggerScanActive = false;
     }
 
     @Override
     protected void onTriggerChanged(boolean state) {
         SdmHandler.logger.logf("XC1003Reader setConstantRead: %B\n", state);
+
+        // Only act on real transitions: a second press while already scanning, or a release
+        // while idle, leaves the scan as it is.
+        if (state == triggerScanActive) {
+            return;
+        }
+        if (state) {
+            startTriggerScan();
+        } else {
+            stopTriggerScan();
+        }
     }
 
     @Override
